When a saved image fails to load, its tile in the grid keeps showing the blurred placeholder, exactly as if the load were still running. The user cannot tell that it failed, and tapping the tile only opens the item. Failed images should be visibly marked, and tapping one should try the load again instead of opening the item. An image that keeps failing, or an item without an image address, must not become impossible to open. The failure mark must always belong to the image currently shown in the tile.

The click listener in ItemViewHolder does a single thing: it calls callback.onItemClick(item). The Glide request built in setImage ends with into(binding.imageViewTheme) and has no listener, so the holder never learns how the load ended. If it fails, Glide has no error drawable to show and leaves the BlurHash placeholder in place. A failed tile therefore looks the same as a slow one.

Inside the holder, the only way to a new load is the payload.isUrlChanged branch of onBind. A tile that stays on screen with the same URL does not go through that branch by itself. Glide can restart failed requests when connectivity returns, but that does not help after a timeout or a server error on a working connection. The user needs a way to ask for the load again, and the tile itself is the natural place to do so.

I attach a RequestListener<Drawable> to the request and keep the outcome in a field, isImageFailed. Both callbacks return false, so Glide still sets the drawable or the placeholder as it does today. One listener object per holder is better than a new one per load. When a request equivalent to the previous one is aimed at the same view, Glide may restart the earlier request along with its earlier listener. A listener that captured a per-load token could then discard the result of a retry, whereas a shared listener receives it either way.

For the mark, I lower the alpha of imageViewTheme to 0.4f and set it back to 1f when a load starts or succeeds. An error drawable would replace the BlurHash, which still tells the user roughly what the picture is, and it would need a new asset. I dim the image view rather than binding.root because RecyclerView item animations commonly change the alpha of the root. This assumes the layout gives the image view full opacity, which is probably so but worth checking.

Retrying on every tap would have a bad consequence. If the image has been deleted on the server, each tap would start another hopeless load and the item could never be opened from the grid. So each bound URL gets one retry by tap, recorded in isRetrySpent. While the retry is running, isImageFailed is false, so a second tap already opens the item. If the retry fails too, the tile is dimmed again and taps open the item. At most one tap per bound URL goes to a retry.

Take an item whose url is "a.jpg" and whose first load times out. Today the placeholder stays at full opacity, and the first tap calls onItemClick. With the new code, the failure sets isImageFailed to true and the alpha to 0.4f. The first tap sets isRetrySpent to true, restores the alpha to 1f and loads "a.jpg" again without calling onItemClick. If that load succeeds, the picture appears, and the next tap opens the item.

Now take an item whose url is null. Glide reports a null model as a failure, so this tile is dimmed as well, which is honest because there is no picture to show. A retry would be pointless, however, so the click condition also requires that item.url is not blank. The first tap calls onItemClick, just as it does now.

Recycling needs care. The request builder comes back in the blurPlaceHolder lambda, possibly after the holder has been bound to a different item, and until then the view may still be running the previous item's request. Without a check, a failure of "a.jpg" could dim a tile that now shows "b.jpg". The listener therefore compares the model with item.url and ignores anything else. The lambda makes the same comparison before calling into, because a late builder for "a.jpg" would otherwise replace the request for "b.jpg" and the outcome of "b.jpg" would never be reported.

The fallback hash is currently chosen in onBind, but a retry needs the same choice. I move that call into loadImage, which both the bind and the tap use and which reads the current item. The default hash string stays as it is. onBind resets isRetrySpent only when the URL has changed according to the payload, so an unrelated update neither clears a failure mark nor grants another retry.

For the screen, Callback keeps its single method and the constructor keeps its parameters. ThemeCreatorSavedImageListFragment, which passes themeListAdapterCallback and blurHash, compiles unchanged. What it will notice is that onItemClick is not called for the one tap that starts a retry. The comment on that method has to say so, and so does the overview at the top, which currently speaks only of reporting taps.

Tests should pin down the tap sequence: a failure followed by a tap gives no callback and a second load, and a failure of that load followed by a tap gives exactly one callback. An item with a null url must call back on its first tap. A failure whose model differs from the bound url must leave the alpha at 1f, and a success after a failure must restore it. Finally, binding a new URL to a holder that has used its retry should allow one again.

@@ -2,16 +2,22 @@
  * Shows a grid of saved images and reports taps on them through Callback. DiffUtil comparisons
  * produce ThemeCreatorSavedImageAdapterItemDiffPayload values. The payload-aware onBindViewHolder
  * merges them into one payload. ItemViewHolder.onBind then uses it to decide whether Glide must
- * reload the image, drawing a BlurHash placeholder while it loads.
+ * reload the image, drawing a BlurHash placeholder while it loads. An image that fails to load is
+ * dimmed, and the first tap on it retries the load instead of being reported.
  */
 package com.sytelio.ai.ui.themecreatorprofile.list.savedimages.list.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytelio.ai.CloseupApp
 import com.sytelio.ai.databinding.CreaterSavedCloseupListItemViewLayoutBinding
 import com.sytelio.ai.ui.themecreatorprofile.list.savedimages.list.ThemeCreatorSavedImageAdapterItem
@@ -62,9 +68,42 @@
          */
         private lateinit var item: ThemeCreatorSavedImageAdapterItem
 
+        private var isImageFailed = false
+
+        /**
+         * Each bound URL gets one retry by tap. After that, taps open the item again, so an image
+         * that is gone for good does not make its item unreachable.
+         */
+        private var isRetrySpent = false
+
+        /**
+         * Ignores results for other URLs, because the view may still be running the request of the
+         * item shown before. Returning false lets Glide set the image or placeholder as usual.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (model == item.url) {
+                    showImageFailed(true)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (model == item.url) {
+                    showImageFailed(false)
+                }
+                return false
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
-                callback.onItemClick(item)
+                if (isImageFailed && !isRetrySpent && !item.url.isNullOrBlank()) {
+                    isRetrySpent = true
+                    loadImage()
+                } else {
+                    callback.onItemClick(item)
+                }
             }
         }
 
@@ -73,18 +112,32 @@
             // Payloads without a URL change leave the loaded image in place, which avoids flicker
             // on unrelated updates.
             if (payload.isUrlChanged) {
-                // Falls back to a default placeholder hash when the item has none
-                setImage(item.url, item.blurHashString?.takeIf { it.isNotBlank() } ?: "UjHw[.zPxmNH|7+bKtaKxa\$bM|ogm.kPw[SN")
+                isRetrySpent = false
+                loadImage()
             }
+        }
+
+        private fun loadImage() {
+            showImageFailed(false)
+            // Falls back to a default placeholder hash when the item has none
+            setImage(item.url, item.blurHashString?.takeIf { it.isNotBlank() } ?: "UjHw[.zPxmNH|7+bKtaKxa\$bM|ogm.kPw[SN")
+        }
+
+        private fun showImageFailed(failed: Boolean) {
+            isImageFailed = failed
+            // Dimming keeps the BlurHash visible but sets it apart from a load still running
+            binding.imageViewTheme.alpha = if (failed) 0.4f else 1f
         }
 
         private fun setImage(path: String?, blurHashString: String) {
             // The request is built against the application instance, so it follows the app
             // lifecycle rather than this view's. The finished request builder is handed back in
-            // the lambda and aimed at imageViewTheme.
-            Glide.with(CloseupApp.instance).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).blurPlaceHolder(blurHashString,20,30,blurHash) { requestBuilder ->
-                requestBuilder
-                    .into(binding.imageViewTheme)
+            // the lambda and aimed at imageViewTheme, unless the holder shows another URL by then.
+            Glide.with(CloseupApp.instance).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).listener(imageListener).blurPlaceHolder(blurHashString,20,30,blurHash) { requestBuilder ->
+                if (path == item.url) {
+                    requestBuilder
+                        .into(binding.imageViewTheme)
+                }
             }
         }
     }
@@ -93,6 +146,9 @@
      * Implemented by the screen hosting the list to react to a tapped saved image.
      */
     interface Callback {
+        /**
+         * Not called for the one tap that retries an image which failed to load.
+         */
         fun onItemClick(item: ThemeCreatorSavedImageAdapterItem)
     }
 }
